A network connection state records the raw connectivity type, but the only meaning drawn from it is whether the connection is Wi-Fi. A mobile data connection, an ethernet or VPN link, and having no network at all all look the same through the public surface: a Wi-Fi flag of false. Code that wants to react to "on mobile data" versus "offline" has to reinterpret raw platform integers itself. The state should expose the recorded type, a broad connection category and whether any network is active. The stored column and the Wi-Fi schedule events must not change.

Today the class keeps two pieces of state. `connectionType` is an `Integer` that starts at -1. `wifiEnabled` is a `Boolean` that starts as null. `setConnectionType` writes both at once. The flag comes from one comparison with `ConnectivityManager.TYPE_WIFI`. Neither value has a getter. The type only leaves the object through `getValue`, which feeds `toContentValues` and `toContentValuesWithSuffix`. The flag only leaves through `getEvent`.

That means any other code holding one of these objects learns only one bit: Wi-Fi or not. The measurement code calls `setConnectionType(activeNetwork.getType())` when a network is active and `setConnectionType(-1)` when none is. The object does receive the information that separates "mobile data" from "offline". It just keeps it behind `getValue` and the database write, and -1 is a bare literal that callers have to repeat.

Take two inputs. `setConnectionType(0)` is the platform's mobile type. It gives a type of 0, a flag of false, and `getEvent` returns WIFI_DISCONNECTED. `setConnectionType(-1)` gives a type of -1, a flag of false, and again WIFI_DISCONNECTED. From outside, the only way to tell these apart is to read the stored column. After the change, the first call gives the category MOBILE and `isConnected()` true. The second gives NONE and `isConnected()` false. `getEvent` still returns WIFI_DISCONNECTED in both cases, as the comment in `setConnectionType` says it should.

I want the category as a small nested enum with NONE, WIFI, MOBILE, ETHERNET, BLUETOOTH, VPN and OTHER. A static `categorize(int)` maps raw types onto it. The mapping is a switch over the `ConnectivityManager` constants the file already imports through that class. TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all go to MOBILE. TYPE_WIFI goes to WIFI, and TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN each get their own category. The no-network value goes to NONE. Everything else falls to OTHER. That includes WiMAX, which I leave out on purpose instead of guessing whether it counts as mobile. These `TYPE_*` values are compile-time constants, so they are valid case labels. On older SDK levels they are inlined and not looked up at runtime.

To give -1 a name, I add a public constant `NO_CONNECTION` equal to -1. The field initialiser uses it, and so does the NONE case in the switch. The measurement code keeps passing the literal -1, which equals the constant, so it compiles and behaves as before. It can switch to the name later.

The category is worked out once, inside `setConnectionType`, next to the Wi-Fi flag. The class comment already says the setter writes the derived state together, and I keep that promise. The category field starts as null, like `wifiEnabled`, so "never measured" stays separate from "measured, no network". Before any call, `getConnectionCategory()` returns null, `getConnectionType()` returns -1 and `isConnected()` returns false. I considered starting the category at NONE to match the initial type. That would blur the unmeasured state that `getEvent` already treats specially with EMPTY, so I keep null.

I leave the line that sets `wifiEnabled` exactly as it is. I could derive it from the category, and that would give the same answer, since only TYPE_WIFI maps to WIFI. But the explicit comparison is what the comment next to it describes, and the event logic has no reason to change. `getEvent` is left alone entirely. The event enum lives elsewhere and probably has schedules built around its current three outcomes. New events for mobile or offline would be a separate piece of work.

The most obvious alternative the code suggests is to add the category to the database as a new constant in `ConnectionTypeField`, since the field enum exists to produce columns. I am deliberately not doing that. Every constant is built with the same hard-coded version code, 3000000. A new column would mean reworking that constructor and relying on `buildAlterStatements` to migrate existing tables. It would also change the stored format that saved sessions and anything reading them probably depend on. The category is fully determined by the stored raw type, so anyone analysing the data can derive it there. The column set stays exactly as it is: `getValue` still answers only for NETWORK_CONNECTION_TYPE.

The new getters are plain. `getConnectionType()` returns the recorded type as an `int`, unboxing the field. That field is only ever assigned from an `int` or the initialiser, so it is never null. `isConnected()` compares the type with `NO_CONNECTION`. `getConnectionCategory()` returns the field as it is, null included. All three are final, like the other public instance methods here. None of them writes anything.

Edge cases. Any negative value other than -1, or an unknown positive one, goes to OTHER and counts as connected. That is fair, because only -1 is defined here as "no active network". A type of 17, the VPN value, goes to VPN, and `wifiEnabled` stays false even if the VPN runs over Wi-Fi. That matches the current flag exactly. TYPE_ETHERNET (9) now reads as ETHERNET instead of just "not Wi-Fi". Calling the setter again overwrites all three fields together, so stale combinations cannot appear.

Three comments have to be kept accurate. The header says the setter writes "both fields" and that only the flag is derived; it now needs to mention the category and say that the category is only read through its getter and is never a column. The comment on the type field should name the constant. The comment inside `toContentValues` says an unset instance writes -1, and that stays true because the constant is -1. The setter's comment about -1 giving WIFI_DISCONNECTED instead of EMPTY stays true as well.

A unit test should pin down the mapping. Each mobile variant gives MOBILE, 1 gives WIFI, 9 ETHERNET, 7 BLUETOOTH, 17 VPN, -1 NONE, and 6 and some unlisted value such as 42 give OTHER. It should check the fresh-object state: null category, type -1, not connected and EMPTY event. It should confirm that `setConnectionType(-1)` gives NONE, not connected and WIFI_DISCONNECTED. It should also check that `toContentValues` still produces exactly one NETWORK_CONNECTION_TYPE entry holding the raw value, so the storage stays unchanged.

Nothing else in the file needs to move. The field enum, the column-name and alter-statement helpers and both content-value writers stay the same. No import is needed, because `ConnectivityManager` is already imported and the new enum is nested in the class.

@@ -1,9 +1,10 @@
 /*
- * Stores the raw type of the active network and derives from it whether Wi-Fi is the connection.
- * setConnectionType writes both fields together. Only the connection type becomes a database
- * column through the field enum; the derived Wi-Fi flag only feeds getEvent. Until
- * setConnectionType is called, the type is -1 and the flag is null, which getEvent turns into
- * EMPTY.
+ * Stores the raw type of the active network and derives from it whether Wi-Fi is the connection
+ * and which broad category the connection falls into. setConnectionType writes all three fields
+ * together. Only the connection type becomes a database column through the field enum; the
+ * derived Wi-Fi flag only feeds getEvent and the category is only read through its getter. Until
+ * setConnectionType is called, the type is -1 and the flag and category are null, which getEvent
+ * turns into EMPTY.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -21,11 +22,21 @@
 
 public class NetworkConnectionState implements MeasurementResult, ValueProvider {
     /**
+     * Raw type value that stands for "no active network".
+     */
+    public static final int NO_CONNECTION = -1;
+
+    /**
      * Null means not measured; only setConnectionType assigns it.
      */
     private Boolean wifiEnabled;
-    // -1 when there is no active network
-    private Integer connectionType = -1;
+    /**
+     * Broad category of the connection type. Null means not measured; only setConnectionType
+     * assigns it.
+     */
+    private ConnectionCategory connectionCategory;
+    // NO_CONNECTION (-1) when there is no active network
+    private Integer connectionType = NO_CONNECTION;
 
     private Object getValue(CallEventKey key) {
         // Any key other than the single enum constant returns null.
@@ -36,6 +47,28 @@
     }
 
     /**
+     * @return the raw connection type, or NO_CONNECTION when there is no active network or it
+     * has not been measured yet
+     */
+    public final int getConnectionType() {
+        return this.connectionType;
+    }
+
+    /**
+     * @return the category of the connection type, or null when it has not been measured yet
+     */
+    public final ConnectionCategory getConnectionCategory() {
+        return this.connectionCategory;
+    }
+
+    /**
+     * @return true when a connection type other than NO_CONNECTION has been recorded
+     */
+    public final boolean isConnected() {
+        return this.connectionType != NO_CONNECTION;
+    }
+
+    /**
      * @return the column definitions of all fields
      */
     public static String getColumnNames(SqliteHelper.SessionSuffixMode suffixMode) {
@@ -44,6 +77,19 @@
 
     public static List<String> getCreateTableSql(int newVersion, int oldVersion, String tableName, SqliteHelper.SessionSuffixMode sessionMode) {
         return SqliteHelper.buildAlterStatements(newVersion, oldVersion, tableName, ConnectionTypeField.values(), sessionMode);
+    }
+
+    /**
+     * Broad categories of the raw connection types reported by ConnectivityManager.
+     */
+    public enum ConnectionCategory {
+        NONE,       // no active network
+        WIFI,
+        MOBILE,     // any of the mobile data types
+        ETHERNET,
+        BLUETOOTH,  // bluetooth tethering
+        VPN,
+        OTHER       // any type not listed above, for example WiMAX
     }
 
     /**
@@ -119,9 +165,39 @@
 
     public final void setConnectionType(int type) {
         this.connectionType = type;
+        this.connectionCategory = categorize(type);
         // The raw type is compared with TYPE_WIFI, so a mobile type or -1 gives false and a
         // WIFI_DISCONNECTED event, not EMPTY.
         this.wifiEnabled = (this.connectionType == ConnectivityManager.TYPE_WIFI);
     }
 
+    /**
+     * Maps a raw connection type to its category.
+     *
+     * @param type raw connection type, or NO_CONNECTION
+     * @return the category; OTHER for any type without its own category
+     */
+    public static ConnectionCategory categorize(int type) {
+        switch (type) {
+            case NO_CONNECTION:
+                return ConnectionCategory.NONE;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionCategory.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectionCategory.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionCategory.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionCategory.BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return ConnectionCategory.VPN;
+            default:
+                return ConnectionCategory.OTHER;
+        }
+    }
+
 }
